In the warehouse goods picker, picks stop matching the list once it reloads. After a search, a scan or a refresh, goods the user already picked come back unmarked although the host activity still holds them. Tapping such a row adds the same goods a second time, and tapping it again takes away only that second entry, so the first can no longer be removed from the list. Goods already picked should still be marked when they come back unchanged, and a tap should unpick them. Picks absent from the current results must stay picked.

Selection lives in two places here: the isSelect flag on each object in warehouseGoodsEs, and the host's activity.IDs, which holds the picked objects themselves. The click handler keeps the two in step as long as the objects in the list stay the same ones. Nothing keeps them in step once the list is filled again.

A reply does fill it again. onHttpSuccess parses Record into new WarehouseGoodsE objects with JSON.parseArray, clears warehouseGoodsEs when PageIndex is 1, and adds the new objects. Their flags are off, since the flag is something this screen sets and the server presumably never sends it. activity.IDs is not touched on that path, so it goes on holding objects the list no longer contains.

Take multi-select mode, where SelectType is 0, with goods A and B loaded. A tap on A sets its flag and activity.IDs has size 1. Then the list reloads with the same two rows. The new A has isSelect false, so it looks unpicked. A tap flips it to true and calls activity.IDs.add with the new object, and the size becomes 2 for one piece of goods. Another tap flips it back and removes an A, leaving size 1 with no marked row. Unless WarehouseGoodsE defines its own equality, the survivor is the old object, which no row can reach any more.

With the change, the same steps go differently. The first tap stores A's content next to the picked object. When the reply arrives, the new A has the same content, so the picked object takes its row with isSelect true. activity.IDs still has size 1. A tap on A now finds the flag on, removes that very object, and the size becomes 0. B is a fresh object with its flag off, exactly as before.

Single-select mode has a milder form of the same fault. There the branch clears activity.IDs before adding, so nothing doubles, but after a reload the chosen row is unmarked while the host still holds it. The same restoring step covers it, because it looks only at activity.IDs and never at SelectType.

The simplest alternative is to empty activity.IDs on every reload. That makes the two places agree, but it throws away picks made under one keyword as soon as the user searches for another, and collecting goods over several searches is surely the point of multi-select. Picks that are missing from the current results therefore have to survive untouched, which they do: a pick with no matching row is skipped and stays where it is.

The harder question is what makes two objects the same goods. The entity probably carries an identifier, but the lines I work with use only MaterialName and isSelect, and a name is not safe, since two kinds of goods may well share one. I don't want to guess at a field. The whole content as fastjson writes it is a stricter test: it never joins two records that differ in anything the entity keeps. JSON is already what this class parses the reply with, so there is no new dependency.

That strictness has a price. If a value in the record changes on the server between two loads, a stock figure for instance, the contents differ and the row comes back unmarked, as it does today. I accept that for now, because the failure is the present behaviour and not a wrong match. If the entity turns out to have a stable identifier, contentOf is the one method to change.

The flag itself must not take part in the comparison, since a picked object has it on and a fresh one has it off. contentOf switches it off while serialising and then restores it. That avoids naming the property in a filter and relying on how fastjson spells it. The content is recorded at the moment of the pick, so a later change that the host makes to a picked object, such as an amount, doesn't break the match. A pick that reached activity.IDs by some other route has no recorded content, and for it the current content is computed instead.

I keep these contents in an IdentityHashMap. The objects are mutable and may define equality in a way I have not checked, while the question here is always about one particular object. Entries go away when a row is unpicked and when single-select starts over. Should the host empty activity.IDs on its own, a leftover entry does no harm, because restoring walks activity.IDs and consults the map only for what it finds there.

Putting the picked object into the row, and not just setting the flag on the new one, matters for the removal. activity.IDs.remove then gets the same object that was added, so it works whether or not the entity defines equality. It also leaves the order of activity.IDs alone and keeps anything the host has set on the picked object. Since the contents were equal when picked, the row does not bring back an outdated record from the server's side.

Two rows with identical content need care. If both came back marked for a single pick, the list would overstate the selection. Each pick therefore claims only the first free matching row, and a claimed row is blanked in the list of contents so that the next pick goes to its twin. Pages after the first are appended, so a pick that already stands in warehouseGoodsEs must not claim another row there. Restoring runs after the page 1 clear and before addAll, which makes that check right in both cases.

The cost is small. With nothing picked, restorePicks returns at once and a load does no extra work. Otherwise it serialises each new row once and searches the contents once per pick, which is fine for one page of goods. It reads activity.IDs when a reply arrives, earlier than the first tap, so the host must have created that list by then. It probably does so where it declares it, and that is worth a quick check.

A test should load A and B, pick A, deliver the same reply again and assert that activity.IDs has one element, that the row holds that same object with its flag on, and that one more tap empties the list. Further cases should deliver a reply without A and then one with it, checking that the pick survives and returns marked, deliver two identical rows with one pick and expect one mark, and repeat the reload in single-select mode.

@@ -5,7 +5,9 @@
  * replaces the list on page 1 or appends later pages. Searches come from the text box or from a QR
  * scan result, and each resets PageIndex to 1 before reloading. The host activity's SelectType
  * picks multi-select toggling (0) or single selection (other values). warehouseGoodsEs is the
- * adapter's data and is refreshed through updateGoodslistActivity after every change.
+ * adapter's data and is refreshed through updateGoodslistActivity after every change. Picks outlive
+ * a reload: a loaded row with the same content as a pick is replaced by the picked object, so the
+ * list and the host's IDs keep sharing one object per pick.
  */
 package com.brirador.wygljava.fragment.assetsWarehouse;
 
@@ -37,7 +39,9 @@
 import com.xkw.saoma.MipcaActivityCapture;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsWarehouseSelectGoodsListFragment extends BaseFragment {
 
@@ -55,9 +59,14 @@
     private final int QR_SCAN = 15;
     /**
      * Backing list for the adapter; it is cleared on page 1 and appended to on later pages, and
-     * its items' isSelect flags hold the selection state.
+     * its items' isSelect flags mark the rows that are also held in activity.IDs.
      */
     public List<WarehouseGoodsE> warehouseGoodsEs = new ArrayList<>();
+    /**
+     * Content of each picked object at the moment it was picked, used to recognise the same goods
+     * in a later reply. Keyed by object identity, because the objects themselves can change.
+     */
+    private final Map<WarehouseGoodsE, String> pickedContents = new IdentityHashMap<>();
     /**
      * Current keyword or scanned code sent with each request; null means no filter.
      */
@@ -111,6 +120,36 @@
         mHttpTask.doRequest(brb);
     }
 
+    /**
+     * Marks a row as picked, adds it to the host's IDs and remembers its content for later replies.
+     */
+    private void pickGoods(WarehouseGoodsE goods) {
+        pickedContents.put(goods, contentOf(goods));
+        goods.isSelect = true;
+        activity.IDs.add(goods);
+    }
+
+    /**
+     * Undoes pickGoods for a row that is currently picked.
+     */
+    private void unpickGoods(WarehouseGoodsE goods) {
+        goods.isSelect = false;
+        activity.IDs.remove(goods);
+        pickedContents.remove(goods);
+    }
+
+    /**
+     * Returns the goods as JSON text with the selection flag left out of account, so a picked
+     * object and a freshly loaded one compare equal when the record is the same.
+     */
+    private String contentOf(WarehouseGoodsE goods) {
+        boolean selected = goods.isSelect;
+        goods.isSelect = false;
+        String content = JSON.toJSONString(goods);
+        goods.isSelect = selected;
+        return content;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,14 +216,15 @@
                 // click at position 1 selects element 0.
                 position--;
 
+                WarehouseGoodsE goods = warehouseGoodsEs.get(position);
+
                 // In multi-select mode a click toggles the item and adds it to or removes it from
                 // activity.IDs.
                 if (activity.SelectType == 0) {
-                    warehouseGoodsEs.get(position).isSelect = !warehouseGoodsEs.get(position).isSelect;
-                    if (warehouseGoodsEs.get(position).isSelect) {
-                        activity.IDs.add(warehouseGoodsEs.get(position));
+                    if (goods.isSelect) {
+                        unpickGoods(goods);
                     } else {
-                        activity.IDs.remove(warehouseGoodsEs.get(position));
+                        pickGoods(goods);
                     }
                 } else {
                     // In single-select mode all flags are cleared and IDs is reduced to only the
@@ -192,9 +232,9 @@
                     for (int i = 0; i < warehouseGoodsEs.size(); i++) {
                         warehouseGoodsEs.get(i).isSelect = false;
                     }
-                    warehouseGoodsEs.get(position).isSelect = true;
                     activity.IDs.clear();
-                    activity.IDs.add(warehouseGoodsEs.get(position));
+                    pickedContents.clear();
+                    pickGoods(goods);
                 }
                 adapter.updateGoodslistActivity(warehouseGoodsEs);
                 // The label names the first selected item, e.g. two picks starting with A show
@@ -225,6 +265,43 @@
                 lv_data.onRefreshComplete();
             }
         }, 500);
+    }
+
+    /**
+     * Replaces each loaded row that is already picked with the picked object from activity.IDs, so
+     * it shows as selected and a click on it removes that same object. Picks without a matching row
+     * stay in activity.IDs untouched.
+     */
+    private void restorePicks(List<WarehouseGoodsE> loadedGoods) {
+        if (activity.IDs.size() == 0) return;
+        List<String> loadedContents = new ArrayList<>();
+        for (int i = 0; i < loadedGoods.size(); i++) {
+            loadedContents.add(contentOf(loadedGoods.get(i)));
+        }
+        for (int i = 0; i < activity.IDs.size(); i++) {
+            WarehouseGoodsE pick = activity.IDs.get(i);
+            // On later pages a pick may already have its row in the list.
+            if (isInList(pick)) continue;
+            String content = pickedContents.get(pick);
+            // A pick that was not made by a click here has no remembered content.
+            if (content == null) content = contentOf(pick);
+            int row = loadedContents.indexOf(content);
+            if (row < 0) continue;
+            pick.isSelect = true;
+            loadedGoods.set(row, pick);
+            // One pick claims one row, so a second row with the same content stays free.
+            loadedContents.set(row, null);
+        }
+    }
+
+    /**
+     * Tells whether this very object, not merely an equal one, is in warehouseGoodsEs.
+     */
+    private boolean isInList(WarehouseGoodsE goods) {
+        for (int i = 0; i < warehouseGoodsEs.size(); i++) {
+            if (warehouseGoodsEs.get(i) == goods) return true;
+        }
+        return false;
     }
 
     @Override
@@ -257,7 +334,8 @@
                     WarehouseGoodsEs = JSON.parseArray(Record.toString(), WarehouseGoodsE.class);
                 }
                 // Page 1 replaces the list and shows the empty text when it has no items; later
-                // pages only append, so an empty later page changes nothing.
+                // pages only append, so an empty later page changes nothing. In both cases the rows
+                // that are already picked are restored before they join the list.
                 if (PageIndex == 1) {
                     warehouseGoodsEs.clear();
                     if (WarehouseGoodsEs.size() == 0) {
@@ -266,6 +344,7 @@
                         empty_txt.setVisibility(View.GONE);
                     }
                 }
+                restorePicks(WarehouseGoodsEs);
                 warehouseGoodsEs.addAll(WarehouseGoodsEs);
                 adapter.updateGoodslistActivity(warehouseGoodsEs);
             }
